Several launch tests that end at Login can pass even if the splash never completes its version check. The splash also goes on to Login when the server does not answer, so "Login opened" alone proves little. The optional update test clicks "Later" without checking that the button is visible or that the dialog can be cancelled. The part-by-part version comparison is only tested in one direction. Each Login-bound case should prove the server was asked once and no dialog was left up, and both comparison directions and the equal-version case should be pinned.

The launch tests follow two paths that end in the same place. With a stored session, the splash asks the mock server for the current version and then opens Login, offers an update, blocks on a critical update, or shows maintenance. `serverThatNeverAnswersStillGoesOnToLogin` shows that when the request hangs, the splash still gives up and opens Login. So Login is also the outcome when nothing useful came back from the server.

That makes the Login-bound assertions weak. `olderServerVersionWithAShorterMinorGoesOnToLogin` sets the server version to "6.9" with the critical flag on and then only asserts that Login opens. If the request never reached the mock server, for example because the URL was wrong or the call failed, the splash would still fall through to Login and the test would pass. It would then say nothing about the version comparison it is named after. `storedLoginOpensLoginWhichGoesHome` is a little stronger, because it reads the `type` field of the first recorded `currentversion` request. But it does not check that only one request was sent, and it does not check that no dialog was left on screen.

My fix is one instance helper on the test class, placed next to `dialog()`. It asserts that `server.sent("currentversion")` has exactly one entry. It also asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. It has to be an instance method because it reads `server`, which `relaunch` already uses that way. `dialog()` is static, but it never touches the server. I could have copied the two assertions into every test. A named helper with a short comment reads better, and it explains once why the check exists.

The dialog half uses "null or not showing" instead of "null". That choice lets the helper serve the optional update case as well. After "Later" is clicked, the update dialog is still the latest dialog Robolectric saw, but it should be dismissed. A null check would wrongly fail there. "Not showing" covers both the case where no dialog ever appeared and the case where one appeared and was closed. It is probably also safer if `logIn` shows any transient dialog of its own, though I have not checked whether it does.

Counting exactly one request, not "at least one", also pins that the splash does not repeat the version call within one launch. The activity is built with `setup()`, which runs create, start and resume once each. A second request would mean the check runs from more than one lifecycle callback, and each answer could then open its own dialog or start Login twice. The count is taken right after the splash's outcome and before `storedLoginOpensLoginWhichGoesHome` builds Login from the intent. That way any request Login itself might make cannot affect it.

For the optional update, the present test checks that the positive button is shown and says "Update Now", then clicks the negative button. Under Robolectric, `performClick` on a view whose visibility is GONE still fires its listener. If a regression made every update look critical, hiding the negative button and blocking cancel, this test would still click through to Login. I am adding the mirror of the critical test's checks: the negative button `isShown()` and `shadowOf(update).isCancelable()` is true. After `nextStarted` returns Login, the helper confirms the dialog is gone and that only one version request was sent. The existing comment says the negative button dismisses the offer, and the helper now checks that too.

The critical and maintenance cases already assert that `getNextStartedActivity()` is null after `settle()`. I am adding the request count to both. A blocked launch should come from one answered version request, not from a launch that never asked. I believe maintenance is read from the same response, since `relaunch` writes `account_status` into the same school record as the version, but that is probably so rather than certain. If the count turned out to be zero there, the test would reveal a different source for the flag. That would also be worth knowing.

The comparison cases deserve the most attention. The app is 6.13. The existing test covers a server version that string comparison would wrongly rank higher. With "6.9" against "6.13", character-wise comparison sees '9' after '1' in the third position and calls 6.9 newer. Part-by-part comparison sees minor 9 below 13 and calls it older. Today that test only proves Login opened. With the helper it also proves the request was answered and no critical dialog showed. A wrongly shown critical dialog would already stop Login from opening. The gain is in the other failure, where the request never happened.

The opposite direction is not tested at all. Take "6.100". As strings, "6.100" against "6.13" agrees up to "6.1", then '0' is below '3', so a string comparison calls the server older and the launch slips to Login. Part by part, minor 100 is above 13, so the server is newer and the update must be offered. A new test relaunches with "6.100", non-critical and status 1, waits for the AlertDialog, and checks the positive button text and the single request. Under a string comparison, `dialog()` would wait for an AlertDialog that never comes. Under the intended comparison, it returns the update offer.

The equal-version boundary is also open. `storedLoginOpensLoginWhichGoesHome` uses "6.13" with critical false, so it cannot show whether the critical flag alone is enough to block. `olderServerVersionWithAShorterMinorGoesOnToLogin` shows that critical plus an older version goes on. A new case with "6.13" and critical true should reach Login with no dialog. That pins that the comparison is strictly "server newer than app" and that being critical does not turn an equal version into a blocker. An off-by-one such as comparing with greater-or-equal would show the critical dialog and fail this test.

I considered making `relaunch` itself assert the request count. It cannot do that, because it returns before the server's answer arrives. The count is only reliable after the outcome, meaning after `nextStarted` returns or `dialog()` finds its AlertDialog, so the assertion belongs in each test after that point. I also left `serverThatNeverAnswersStillGoesOnToLogin` as it is. Its request goes to a silent socket, not the mock server, so the count would be zero there by design.

The file header describes relaunch and the launch paths. I am extending it with a sentence saying that each Login-bound case also proves the version request went out once and left no dialog up, and why that is needed. I am also adjusting the comment in the older-version test so it says the launch goes on without offering an update. All existing assertions stay, so nothing is loosened.

Concretely, relaunch("6.9", true, 1) today passes on Login alone. With the helper it also needs one recorded `currentversion` request and no showing dialog. relaunch("6.100", false, 1) is not exercised today. Under the new test it must produce an AlertDialog whose positive button reads "Update Now", with exactly one request recorded.

@@ -5,6 +5,8 @@
  * notice. relaunch() sets up each stored-session case: it logs in, grants the notification
  * permission and writes version, critical flag and account status into the server's school record.
  * It does all this before the splash is built, so these values are in place before setup() runs.
+ * Because the splash also reaches Login when the server does not answer, each case that ends at
+ * Login also checks that exactly one version request went out and that no dialog is left showing.
  */
 package cyvodor.webschool;
 
@@ -66,11 +68,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the launch really asked the server for the current version, once, and that no
+     * dialog is left showing. Without this a case that ends at Login would also pass if the request
+     * had never reached the server, since serverThatNeverAnswersStillGoesOnToLogin shows that the
+     * splash goes on to Login then as well.
+     */
+    private void assertCheckedVersionWithoutDialog() {
+        assertEquals(1, server.sent("currentversion").size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void storedLoginOpensLoginWhichGoesHome() throws Exception {
         Splash_screen splash = relaunch("6.13", false, 1);
         Intent next = nextStarted(splash);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertCheckedVersionWithoutDialog();
         // The version check identifies the platform to the server with the type field set to
         // android.
         assertEquals("android", server.sent("currentversion").get(0).get("type"));
@@ -86,9 +101,14 @@
         AlertDialog update = dialog();
         assertTrue(update.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertEquals("Update Now", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Unlike a critical update, an ordinary one shows the negative button and can be cancelled;
+        // without the first check the click below would also go through on a hidden button.
+        assertTrue(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(shadowOf(update).isCancelable());
         // Choosing the negative button dismisses the offer, and the launch carries on to Login.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Login.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertCheckedVersionWithoutDialog();
     }
 
     @Test
@@ -96,8 +116,30 @@
         // the app is 6.13, the server's 6.9
         Splash_screen splash = relaunch("6.9", true, 1);
         // Compared as strings, 6.9 would sort after 6.13, but compared part by part the minor 9 is
-        // below 13, so even with the critical flag set the launch goes straight on to Login.
+        // below 13, so even with the critical flag set the launch goes straight on to Login without
+        // offering any update.
         assertEquals(Login.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertCheckedVersionWithoutDialog();
+    }
+
+    @Test
+    public void newerServerVersionWithALongerMinorOffersUpdate() throws Exception {
+        // the app is 6.13, the server's 6.100
+        relaunch("6.100", false, 1);
+        // Compared as strings, 6.100 would sort before 6.13 and the launch would slip through to
+        // Login, but compared part by part the minor 100 is above 13, so the update is offered.
+        AlertDialog update = dialog();
+        assertEquals("Update Now", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(1, server.sent("currentversion").size());
+    }
+
+    @Test
+    public void sameVersionMarkedCriticalGoesOnToLogin() throws Exception {
+        Splash_screen splash = relaunch("6.13", true, 1);
+        // The critical flag only matters for a newer version: the server's 6.13 equals the app's,
+        // so there is nothing to update and the launch goes on to Login.
+        assertEquals(Login.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertCheckedVersionWithoutDialog();
     }
 
     @Test
@@ -128,6 +170,8 @@
         // Even after pending work has had a chance to run, no activity is started: the launch
         // stays on the update.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The block comes from one answered version request, not from a launch that never asked.
+        assertEquals(1, server.sent("currentversion").size());
     }
 
     @Test
@@ -138,5 +182,7 @@
         settle();
         // Maintenance stops the launch here, and no next screen is opened.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The account status arrives with the same single version request.
+        assertEquals(1, server.sent("currentversion").size());
     }
 }
